The "Show more" link next to the call tree root path always appears, even when the visible text already holds every frame of the path. The link also says nothing about how much is left out. And once the full-path dialog has been opened, it keeps the old path after the root changes, until the link is clicked again. The link should appear only when the visible text leaves frames out. Its tooltip should say how many of the path's frames are not shown. A full-path dialog that was already opened should follow each rebuilt path.

Today `update` rebuilds the status text when the path or element type changes. It walks `rootPath` from the last index down to 0 and formats each frame whose `MethodInfo` is known into `framesSb`. It offers the line to the `LineJoiner` only while `firstLine` is still true. The joiner decides how much text fits, and once it returns false no later frame reaches `sb`. After the loop, `contentArea.setStyledText(text)` publishes the result. The `showMoreButton` is added to the layout in the constructor and nothing touches it again, so it always sits next to the text. Its tooltip always reads "Show complete stack trace".

That leaves the link wrong in two ways. When the path is short enough that the joiner never stops, the text already shows everything, but the link still invites the user to see more. When the joiner does stop, the user cannot tell whether one frame or forty are missing. The loop already has what it needs to answer both. It knows how many frames exist, `rootPath.size()`, and it can count how many actually made it into the text.

The third gap is in `showFullPath`. The dialog is created lazily and filled with `rootPath` and `displayFilter` only at the moment of the click. If the user leaves it open and the tree root changes, `update` stores a new path but the dialog keeps the old one. The panel and the dialog then disagree about the same root.

Counting shown frames is the delicate part. I cannot assume whether the call that returns false has itself appended its line, because that is up to the joiner. So I measure instead. Before each `appendLine` call I record `sb.length()`, and if the length grew, that frame counts as shown. This does not depend on whether the stop signal comes with or after the last appended line. One thing still has to be checked against `LineJoiner`. If it appends only a separator or an ellipsis on the final call, without the line itself, the count would be one too high. A test should pin that behaviour. The existing comments about `lines.size()` stay true: `lines` still grows past the point where the text stops.

Hidden frames are then `rootPath.size()` minus the shown count. That deliberately includes frames whose method id is unknown. They never reach the text, so from the user's point of view they are frames the text leaves out. Counting them keeps the number honest and keeps the link available when the visible line is short only because frames were dropped. It is the same reason `rootPath.size()` serves as the total rather than `lines.size()`.

The decision goes into a small private method that receives the hidden and total counts. It stores the hidden count in a field and makes the link visible only when that count is above zero. It sets the tooltip either to the plain "Show complete stack trace" or to that text followed by a parenthesis such as "(2 frames of 4 not shown)". A tiny static formatter produces "1 frame" for one and "N frames" otherwise, so a single hidden frame reads naturally. Afterwards the method calls `revalidate()` and `repaint()`, because the link's visibility affects the layout.

I keep the link's own label as "Show more". The text-setting API of `LinkButton` is not used anywhere in this class, while `setToolTipText` already is and `setVisible` comes from Swing itself. Putting the count into the tooltip gives the information without relying on anything new from the widget library. I also considered appending a count such as " (+2)" to the styled text. But `setStyledText` takes the library's styled markup, and the text is the joiner's output, so mixing counts into it would blur what the joiner produced.

For the layout, MigLayout normally keeps the space of an invisible component. That would leave a hole where the link was. Adding the link with "hidemode 3" lets the growing text column take its room while it is hidden. The column constraints "[grow][][]" can stay as they are. The link starts hidden in the constructor. Before the first non-null update the whole panel is invisible anyway, so nothing changes for the user there, and every rebuild sets the link's state explicitly.

The dialog refresh goes right after the text is published and only runs when `fullPathDialog` is not null. It calls `setRootPathItems(rootPath, displayFilter)` exactly as `showFullPath` does, so it uses nothing the class does not already call. I do not need to know whether the dialog is currently showing. Refilling a closed dialog is harmless because the next click refills it again anyway. Because the refresh sits inside the rebuild branch, a repeated update with an equal list and the same element type still does no work. The dialog is not created early either: it stays lazy until the first click, as the comment in `showFullPath` describes. A null path still only hides the panel and leaves both the stored path and the dialog contents alone.

I add a public `getHiddenFrameCount()` so the outcome can be checked without digging into Swing state. A test can feed a path and read back the number, and it reflects the last rebuild, just as the text does.

Take a path of four frames, all with known methods, where the joiner appends the first two offered lines and returns false on the second call. Today the text holds those two lines, and the link reads "Show more" with the tooltip "Show complete stack trace". With the new lines, `shownFrames` ends at 2 and the hidden count is 2. The link stays visible with the tooltip "Show complete stack trace (2 frames of 4 not shown)". The text itself is unchanged.

Take a path of three frames where one method id is unknown, and the joiner takes both known lines without stopping. Today the text shows two frames and the link is present with the plain tooltip. Now `shownFrames` is 2 and the hidden count is 1, so the link stays with "(1 frame of 3 not shown)". If all three were known and fitted, the hidden count would be 0. The link would disappear and the text would fill its column.

An empty path gives a hidden count of 0 and an empty text, so the link is hidden. That is correct: the dialog would have nothing more to offer. The uses of `update` and `addRootPathSection` elsewhere keep their signatures and results. `ViewController` and `ThreadSelectionPanel` pass node lists and an aggregation exactly as before. The static row helper is untouched, so the call graph and cumulated analysis info rows come out the same.

A test should pin several things. The hidden count and link visibility should be right for a path that fits, for a path the joiner cuts, and for a path with unknown method ids. The tooltip should read as above for one and for several hidden frames. A second update with a different path after the dialog exists should refill the dialog, while an equal path and type should leave everything untouched. The single-frame case also deserves a check, to confirm the link vanishes once that frame is in the text.

@@ -49,6 +49,8 @@
 	private List<InvocationNode> rootPath;
 	private ElementType displayFilter;
 	private FullRootPathDialog fullPathDialog;
+	/** Frames of the stored path that the visible text leaves out; 0 while the whole path is shown. */
+	private int hiddenFrameCount;
 
 	public static void addRootPathSection(List<InfoRow> infoList, List<InvocationNode> rootPath, MainPanel frontendContext)
 	{
@@ -84,7 +86,10 @@
 				"[grow]"));
 
 		add(contentArea, "grow");
-		add(showMoreButton);
+		// hidemode 3 hands the link's space to the text while the link is hidden; update decides
+		// whether the text leaves anything out.
+		add(showMoreButton, "hidemode 3");
+		showMoreButton.setVisible(false);
 
 		if(showResetTreeButton)
 		{
@@ -123,6 +128,7 @@
 			LineJoiner punctuation=new LineJoiner(true);
 			boolean firstLine=true;
 			StringBuilder framesSb=new StringBuilder();
+			int shownFrames=0;
 			MainPanel frontendContext=window.getMainPanel();
 
 			// frames are listed from the innermost to the outermost; appending stops once the joiner returns false
@@ -151,13 +157,57 @@
 					String line=framesSb.toString();
 					// lines.size() tells the joiner how many frames have been formatted so far.
 					// lines keeps growing after firstLine turns false, but the text does not.
-					if(firstLine) firstLine=punctuation.appendLine(sb, line, lines.size(), false, true);
+					if(firstLine)
+					{
+						// A frame counts as shown when the joiner put something into the text for it.
+						int lengthBefore=sb.length();
+						firstLine=punctuation.appendLine(sb, line, lines.size(), false, true);
+						if(sb.length()>lengthBefore) shownFrames++;
+					}
 					lines.add(line);
 				}
 			}
 			String text=sb.toString();
 			contentArea.setStyledText(text);
-		}
+			// Frames with an unknown method never reach the text, so they count as hidden as well.
+			updateShowMoreButton(rootPath.size()-shownFrames, rootPath.size());
+			// A dialog opened for an earlier path is refilled so it does not keep showing a stale root.
+			if(fullPathDialog!=null)
+			{
+				fullPathDialog.setRootPathItems(rootPath, displayFilter);
+			}
+		}
+	}
+
+	/**
+	 * Number of frames of the current root path that are not part of the visible text, either
+	 * because the text ran out of room or because their method is unknown.
+	 */
+	public int getHiddenFrameCount()
+	{
+		return hiddenFrameCount;
+	}
+
+	private void updateShowMoreButton(int hiddenFrames, int totalFrames)
+	{
+		hiddenFrameCount=hiddenFrames;
+		// The link only makes sense when the full path holds something the text leaves out.
+		showMoreButton.setVisible(hiddenFrames>0);
+		if(hiddenFrames>0)
+		{
+			showMoreButton.setToolTipText("Show complete stack trace ("+formatFrameCount(hiddenFrames)+" of "+totalFrames+" not shown)");
+		}
+		else
+		{
+			showMoreButton.setToolTipText("Show complete stack trace");
+		}
+		revalidate();
+		repaint();
+	}
+
+	private static String formatFrameCount(int count)
+	{
+		return count==1 ? "1 frame" : count+" frames";
 	}
 
 	private void showFullPath()
